Cached homework rows name a recording file, but only removal by hid cleans that file up. Clearing the whole cache or removing a row by id strands the audio on disk. Removal by hid also deletes files before its transaction commits, so a rollback leaves rows naming missing recordings, and a row with no recording resolves to a bogus path. Every removal should take its recordings with it, only once the rows are really gone, sparing any recording another cached row still names. A recording that fails to delete should be logged and not bring the rows back.

I start from what a row in TABLE_HW_CACHE means for the disk. Its record_path_name column, appended to the recording directory, gives a file. The row is probably the only place where that name is kept for cached homework, so whoever removes the row has the last good chance to remove the file. Three methods remove rows here, and they disagree about that duty.

clearAll runs a bare delete with no condition and never looks at record_path_name. deleteById deletes with "id=?" and its own comment admits that the recording stays on disk. Only deleteByHid reads the names and deletes the files. So after clearAll the table is empty, yet every recording it used to name is still there, and nothing in the table can lead back to it.

deleteByHid has the opposite trouble. Inside the loop it deletes a file, then the row, then moves on, and setTransactionSuccessful comes only after the last row. Files do not take part in a database transaction. If anything throws on the second row, the catch block logs it, endTransaction rolls both rows back, and the first row is once more in the table while its recording is gone.

There is also a gap in how the path is built. The loop concatenates the directory and c.getString(1) with no look at the value. Homework without audio probably has a null or empty name. A null becomes the text "null" on the end of the directory, and an empty string gives the recording directory itself. What FileUtil2.deleteFile does with a directory has to be checked, but I do not want the answer to matter, least of all once clearAll starts deleting files too.

Take a recording directory of "/rec/" and two rows with hid "h7": id "1" naming "a.amr", and id "2" with an empty name. Today deleteByHid("h7") asks for the deletion of "/rec/a.amr" and then of "/rec/". With the new code the collected set holds only "a.amr", both rows go in one statement, and after the commit the only path handed to FileUtil2.deleteFile is "/rec/a.amr".

Take the same two rows and call clearAll. Today the table ends up empty, and "/rec/a.amr" is left behind with no row to find it by. With the new code the set is again just "a.amr", the unconditional delete runs, the transaction commits, and the file goes. deleteById("1") has the same result for the file, while the row with id "2" stays in the table.

The order I want is therefore fixed: read the names, delete the rows, commit, close the database, and only then touch the disk. If the process dies between the commit and the file deletion, a stray file remains, which wastes space. The present order risks a row that promises audio which no longer exists, and that is worse for anyone reopening cached homework. Between the two failures I choose the stray file.

I could copy the cursor loop from deleteByHid into the other two methods, but that would spread its ordering problem and its path problem to three places. Instead I put the row work into removeRows, the name reading into queryRecordings and the closing work into finishRemoval. The three public methods keep their signatures, their own try blocks and their own log messages, so the differences between them that matter today survive. In particular, clearAll still begins its transaction inside the try, and the other two begin it before.

Knowing that the commit really happened needs some care. Each method starts with a null set and assigns it only after setTransactionSuccessful returns, so an exception earlier leaves null behind. finishRemoval also resets it to null when endTransaction throws, because that is where the commit itself takes place. That covers clearAll failing to begin its transaction as well: endTransaction then throws, the exception is printed, the database is closed and no file is touched.

Once deleteById starts deleting files, I have to think about two rows that name the same recording. I do not know that this ever occurs, but nothing in these lines rules it out. So after deleting the matched rows, and still inside the transaction, removeRows reads the names that remain and subtracts them from the set. If id "1" and id "3" both name "a.amr", deleteById("1") keeps the file and a later deleteById("3") removes it. The cost is one more query over a single short column. For removal by hid this is a deliberate change, since today the file goes regardless of who else names it.

deleteByHid today selects by hid and then deletes each row by its id. I replace that with one delete on "hid=?", which removes the same rows as long as an id belongs to a single row, and the way the loop treats id as the row's key says that this is probably so. The cursor no longer needs to live in the public method either; queryRecordings closes it in its own finally, before the delete statement runs.

File errors need a new home too. At present an exception from FileUtil2.deleteFile lands in the catch of deleteByHid and rolls the rows back. Afterwards the rows are already gone, so finishRemoval catches each failure separately, prints and logs it in the style the class already uses, and goes on to the next name. One stubborn file then neither blocks the others nor lets an exception escape to the caller. The deletions stay inside the lock on dbHelper, so a save that takes the same lock cannot slip in between the commit and the cleanup.

For callers, HwCacheDataManager calls both deleteByHid(hid) and deleteById(id), and both still compile and still remove the same rows. What it will notice is that deleteById now takes the recording as well. I should check that nothing uploads or replays that file after calling it, and that nobody deletes a row by id only to save it again with the same record_path_name. That is the one real risk in this change, and it belongs in the review.

Tests should pin down the order and the exceptions to it. After clearAll, deleteById and deleteByHid, the rows and their recordings are both gone. Rows with a null or empty name leave the recording directory and its other files alone. A shared recording survives until its last row goes. When the delete is made to fail, the rows are still there and so is every file. And when one file cannot be deleted, the rows stay removed and the remaining files are still cleaned up.

@@ -3,8 +3,8 @@
  * by hid, with a recording file path and a JSON payload. Every method locks on the helper, opens
  * the writable database, does its work, and closes the database in finally, so nothing stays open
  * between calls. Writes run in transactions that commit only if no exception occurs; errors are
- * printed and logged rather than thrown. Removing by hid also deletes the recording files named in
- * the matched rows.
+ * printed and logged rather than thrown. Every removal also deletes the recording files named in
+ * the removed rows, after the transaction has committed and only if no remaining row names them.
  */
 package com.lanvifen.study.db.dao;
 
@@ -19,6 +19,9 @@
 import app.main.common.config.StoragePaths;
 import app.util2.FileUtil2;
 import app.util2.Logger3;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 作业缓存数据库存取相关
@@ -36,26 +39,18 @@
     public void clearAll() {
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
-            try {
-                // beginTransaction sits inside the try here, so endTransaction below is wrapped in
-                // its own try in case the transaction never began.
+            Set<String> recordings = null;
+            try {
+                // beginTransaction sits inside the try here; finishRemoval copes with a
+                // transaction that never began.
                 db.beginTransaction();
-                db.delete("TABLE_HW_CACHE", null,
-                        null);
-                db.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    // The database is closed after every call; the next call reopens it through
-                    // the helper.
-                    db.close();
-                }
+                Set<String> removed = removeRows(db, null, null);
+                db.setTransactionSuccessful();
+                recordings = removed;
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                finishRemoval(db, recordings);
             }
         }
     }
@@ -67,23 +62,16 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            try {
-                // Removing a row by id leaves its recording file on disk; within this class only
-                // deleteByHid removes files.
-                db.delete("TABLE_HW_CACHE", "id=?", new String[]{id});
-                db.setTransactionSuccessful();
+            Set<String> recordings = null;
+            try {
+                Set<String> removed = removeRows(db, "id=?", new String[]{id});
+                db.setTransactionSuccessful();
+                recordings = removed;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger3.error("HwCacheDao", "deleteHwCacheById: Exception----------------->" + e.toString());
             } finally {
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                }
+                finishRemoval(db, recordings);
             }
         }
     }
@@ -95,37 +83,71 @@
         synchronized (dbHelper) {
             SQLiteDatabase db = dbHelper.getWritableDatabase();
             db.beginTransaction();
-            Cursor c = null;
+            Set<String> recordings = null;
             try {
                 Logger3.error("HwCacheDao", "deleteVoiceAndCacheByHid: hid----------------->" + hid);
-                c = db.query("TABLE_HW_CACHE",
-                        new String[]{"id", "record_path_name"}, "hid=?",
-                        new String[]{hid}, null, null, null);
-                // For each row of this hid, the file at the recording dir plus record_path_name is
-                // deleted, then the row by its id. File deletions are not undone if the
-                // transaction later rolls back.
-                while (c.moveToNext()) {
-                    FileUtil2.deleteFile(StoragePaths.getInstance().getRecordDir() + c.getString(1));
-                    db.delete("TABLE_HW_CACHE", "id=?",
-                            new String[]{c.getString(0)});
-                }
-                db.setTransactionSuccessful();
+                Set<String> removed = removeRows(db, "hid=?", new String[]{hid});
+                db.setTransactionSuccessful();
+                recordings = removed;
             } catch (Exception e) {
                 e.printStackTrace();
                 Logger3.error("HwCacheDao", "deleteVoiceAndCacheByHid: Exception----------------->" + e.toString());
             } finally {
-                // The cursor is closed before the transaction ends and the database closes.
-                if (c != null) {
-                    c.close();
-                }
-                if (db != null) {
-                    try {
-                        db.endTransaction();
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    db.close();
-                }
+                finishRemoval(db, recordings);
+            }
+        }
+    }
+
+    /**
+     * 删除符合条件的记录，返回不再被任何记录引用的录音文件名
+     */
+    private Set<String> removeRows(SQLiteDatabase db, String selection, String[] args) {
+        Set<String> recordings = queryRecordings(db, selection, args);
+        db.delete("TABLE_HW_CACHE", selection, args);
+        // A recording that a remaining row still names is kept.
+        recordings.removeAll(queryRecordings(db, null, null));
+        return recordings;
+    }
+
+    private Set<String> queryRecordings(SQLiteDatabase db, String selection, String[] args) {
+        Set<String> names = new HashSet<String>();
+        Cursor c = db.query("TABLE_HW_CACHE",
+                new String[]{"record_path_name"}, selection, args, null, null, null);
+        try {
+            while (c.moveToNext()) {
+                String name = c.getString(0);
+                // A row without a recording must not resolve to the recording dir itself.
+                if (name != null && name.length() > 0) {
+                    names.add(name);
+                }
+            }
+        } finally {
+            c.close();
+        }
+        return names;
+    }
+
+    /**
+     * 结束删除事务并关闭数据库，提交成功后才删除录音文件（recordings为null表示未提交）
+     */
+    private void finishRemoval(SQLiteDatabase db, Set<String> recordings) {
+        try {
+            db.endTransaction();
+        } catch (Exception e) {
+            e.printStackTrace();
+            recordings = null;
+        }
+        // The database is closed after every call; the next call reopens it through the helper.
+        db.close();
+        if (recordings == null) {
+            return;
+        }
+        for (String name : recordings) {
+            try {
+                FileUtil2.deleteFile(StoragePaths.getInstance().getRecordDir() + name);
+            } catch (Exception e) {
+                e.printStackTrace();
+                Logger3.error("HwCacheDao", "finishRemoval: Exception----------------->" + e.toString());
             }
         }
     }
